Pulling up at the bottom of the tour line list keeps asking the server for the same page after the last page has been reached. Each try sends a new request and gets the same empty answer, and the only sign that the list is complete is a short toast that disappears at once. Once the list has run out, further pull-ups should not go to the network, and a line under the last row should say there are no more lines. Any reload from page 1 (refresh, city change, new line created) should reset this.

Paging in this list is driven by the `pages` field and the touch listener. On ACTION_UP, if the finger travelled more than 240 px upward, nothing is loading and the last row is visible, the listener clears `isFirst`, sets `isloading` and calls `getFormatList(false)`. That requests page number `pages` for `startPlace`. When the answer has `count > 0` but an empty `list`, the callback posts message 51. The handler shows "没有更多线路！" and does nothing else. `pages` is not advanced, and `isloading` is cleared at the end of the callback.

So running off the end leaves nothing behind. Nothing records that the end was reached. The next pull-up at the bottom passes the same three checks and asks for the same page again.

Take an example. Two pages have loaded, so `pages` is 3, and page 3 comes back with a positive count and no rows. Today the user sees the toast and `pages` stays 3. Every further pull-up sends another request for page 3, waits for it, and shows the same toast. With the new behaviour, the first empty answer shows the toast and reveals a "没有更多线路" line under the last row. A later pull-up at the bottom only posts message 51 again. That shows the toast again and makes no request, so `isloading` never changes and no network traffic happens.

I need one piece of state: a boolean that says the end has been reached. Where it is set matters. The callback already knows the moment paging ran past the end, because it is in the branch that posts 51. I set the flag right there, before `isloading` is cleared at the bottom of the callback. Then there is no gap in which `isloading` is false while the flag is still false.

The footer is different, because it is a view. I change it only in the handler, which runs on the main thread and already hands the loaded lines to the adapter. Case 51 therefore calls a small helper. The helper sets the flag and makes the footer line visible. Calling it a second time from a pull-up that was turned away does no harm.

I considered using `count` to decide the end earlier, by comparing `clubFormats.size()` against it after each page. These lines only use `count` to tell "no lines at all" from "some lines". Nothing here says whether it is the total across all pages or the size of one page. If it were the page size, that comparison would mark the end after the very first page. The empty-list answer is the signal the code already treats as "paging ran past the end", as its own comment says, so I rely on that alone.

Clearing the flag must happen on every path that starts over from page 1. Those paths are message 153 and the reload branch of message 68. Message 153 is posted by the refresh handler, the CREATEFORMAT broadcast, the city picker result, the `cityChange` check in onResume, and the first-load fallback to all cities. So resetting the flag in case 153 covers all of them.

Message 68 is the "no lines found on a later load" case. It clears the adapter, then either reloads for all cities or shows "暂无线路！". In both branches the list is empty afterwards, so the footer must not claim anything about the end. I reset it right after `mAdapter.clearList()`, before the branch.

Resetting in 153 happens before the request returns, while the old rows are still on screen. That is acceptable, since `isloading` is set in the same case and blocks pull-ups until the answer arrives. If that reload then fails, `pages` is 1 and the flag is false. The next pull-up simply asks for page 1 again, which is what happens today.

For the footer view I use the same approach as the header: build it in init and add it before `setAdapter`, which older ListView versions require. I build it in code with a LinearLayout and a TextView, both already imported. A new layout resource would be an extra file outside this one. The only new import is `android.view.Gravity`, for centring the text. Padding comes from `dp2px`, which init already uses for the pull header.

The wrapper matters. Hiding a list row's root view does not reliably collapse its height. So the footer is a vertical LinearLayout whose only child is the text line, and I toggle the child between VISIBLE and GONE. With the child gone, the footer row has no height.

The footer is added with `addFooterView(mFootView, null, false)`. That makes it non-selectable, so ListView never delivers an item click for it. The existing onItemClick maps `position` to `mAdapter.getItem(position - 1)`, and a footer click would otherwise land one past the last line. The header still occupies position 0, so the `mPosition - 1` mapping used by onActivityResult is unchanged.

One effect to check is `isScrollBottom`. It compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and the footer now adds one item to the total. When the footer row has no height it sits right after the last line, so ListView should report it visible as soon as the last line is. When it is visible it sits directly under the last line. Either way, being at the bottom still means that the final adapter row and the footer are both in view. I expect the check to behave as before, but it still has to be checked on a device with a short list.

The cached first page in init sets `pages` to 2 and leaves the flag at its default of false. That is right: the cache stores only the rows, so nothing is known about the end. The touch listener's comment describes when the next page loads, so I extend it to say that a known end shows the toast instead. I also update the getFormatList comment for the empty-list branch.

A test should pin down several things. It should feed one page answer with `count > 0` and an empty list, then simulate a second pull-up at the bottom, and assert that the list request is made only once, the toast appears both times, and the footer text is visible. It should then post message 153 and assert that the footer is hidden and that the next pull-up after a page 1 answer issues a request again. Finally it should cover the 68 path: after it clears the list, the footer must be gone.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +128,18 @@
 	 * pull-up paging do nothing while it is set.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Set once a page request comes back with a positive count but no rows, meaning paging has run
+	 * past the end. While it is set, pull-up paging only repeats the end toast instead of asking
+	 * the server again; every reload from page 1 clears it.
+	 */
+	private boolean noMoreLines = false;
+	/**
+	 * List footer: a wrapper layout whose only child is the end-of-list line, shown only while
+	 * noMoreLines is set. Hiding the child leaves a zero-height row.
+	 */
+	private LinearLayout mFootView;
+	private TextView tvListEnd;
 	private String startPlace;
 	private boolean showBackTop = true;
 	private boolean haveBackTop = false;
@@ -184,14 +197,19 @@
 				mAdapter.setList(clubFormats);
 				pages++;
 				break;
+			// Sent when paging ran past the end, and again by each pull-up once the end is known;
+			// the footer line under the last row keeps saying so until the next reload.
 			case 51:
+				showListEnd(true);
 				showShortToast("没有更多线路！");
 				break;
 			// No lines were found on a load other than the first. With a city set, it drops the
 			// city and reloads from page 1 for all cities. isFirst stays false, so a second empty
-			// answer lands in the else branch instead of looping.
+			// answer lands in the else branch instead of looping. Either way the list is empty, so
+			// the end-of-list footer is hidden.
 			case 68:
 				mAdapter.clearList();
+				showListEnd(false);
 				if (startPlace != null && !"".equals(startPlace)) {
 					showLongToast("当前城市暂无线路");
 					startPlace = "";
@@ -211,9 +229,10 @@
 				break;
 			// Restart from page 1; msg.obj is the Boolean that decides whether getFormatList shows
 			// the loading dialog. The old rows stay until a successful page 1 response clears
-			// clubFormats.
+			// clubFormats. Starting over also forgets any known end of the list.
 			case 153:
 
+				showListEnd(false);
 				pages = 1;
 				isloading = true;
 				isFirst = false;
@@ -400,8 +419,21 @@
 
 		}
 
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header and footer are added before setAdapter, which older ListView versions
+		// require. The footer wraps the end-of-list line so that hiding the line collapses the
+		// row, and it is not selectable, so item clicks never reach it.
 		mListView.addHeaderView(mHeadView);
+		mFootView = new LinearLayout(mActivity);
+		mFootView.setOrientation(LinearLayout.VERTICAL);
+		tvListEnd = new TextView(mActivity);
+		tvListEnd.setText("没有更多线路");
+		tvListEnd.setGravity(Gravity.CENTER);
+		tvListEnd.setPadding(0, dp2px(12), 0, dp2px(12));
+		tvListEnd.setVisibility(View.GONE);
+		mFootView.addView(tvListEnd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFootView, null, false);
 		mAdapter = new TourismLineAdapter(mActivity, "1");
 		mListView.setAdapter(mAdapter);
 
@@ -513,8 +545,9 @@
 
 		// Pull-up paging: if the finger ends more than 240 px above where it went down (for
 		// example down at 900 and last move at 600 gives -300), the list is at the bottom and
-		// nothing is loading, the next page loads without a dialog. It returns false so the list
-		// still scrolls normally.
+		// nothing is loading, the next page loads without a dialog. Once the end of the list is
+		// known, the same gesture only repeats the end toast and asks the server for nothing. It
+		// returns false so the list still scrolls normally.
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
@@ -531,9 +564,14 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					if (yDistance < -240 && !isloading && isScrollBottom) {
-						isFirst = false;
-						isloading = true;
-						getFormatList(false);
+						if (noMoreLines) {
+							handler.sendMessage(handler.obtainMessage(
+									51));
+						} else {
+							isFirst = false;
+							isloading = true;
+							getFormatList(false);
+						}
 					}
 					break;
 				}
@@ -814,7 +852,10 @@
 												34));
 									} else {
 										// A positive count with an empty list means paging ran
-										// past the end; pages is not advanced.
+										// past the end; pages is not advanced, and the end is
+										// remembered so later pull-ups stay off the network
+										// until the next reload from page 1.
+										noMoreLines = true;
 										handler.sendMessage(handler.obtainMessage(
 												51));
 									}
@@ -904,6 +945,15 @@
 	}
 
 	/**
+	 * Records whether the last page has been reached and shows or hides the footer line under
+	 * the last row to match. Called from the handler only, on the main thread.
+	 */
+	private void showListEnd(boolean end) {
+		noMoreLines = end;
+		tvListEnd.setVisibility(end ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 动画
 	 */
 	private ScaleAnimation getAnimation(boolean isScale) {
